Cursed spirits get a lasting max cursed energy bonus from Sukuna Fingers and death paintings. Both follow one rule: work out a target, and add only the gap between the target and the bonus already recorded. That rule is written out twice in different shapes, with the per-item amounts as bare numbers in the middle of the logic. Any fix or tuning has to be made twice and the two copies can drift apart. Both items should go through one shared implementation of the rule, with the per-item amounts named in one place. What players receive must stay the same.

Today the finger branch and the death painting branch each apply the same rule on their own. The rule is: compute a target bonus, compare it with the bonus already recorded in PlayerPersistentData, and if the target is higher, add the difference to PlayerCursePowerMAX, record that difference, and sync the capability. The finger branch does all of this inside the capability callback, because its target depends on the capability's BodyItem stack. The painting branch reads the recorded bonus and compares it with the target before it asks for the capability. It then opens a second, smaller callback that only applies, records and syncs.

The two copies agree on the outcome, but by accident of careful writing rather than by construction. The numbers 1000 and 100 sit inline in the arithmetic. The "never decrease" guard, the record call and the sync call each appear twice, and the two copies differ in how much of the work happens inside the callback. If someone later decides, say, that the sync should be skipped when the increase is zero, or that the recorded amount should be written before the capability is touched, they must find and change both places. Nothing in the code would tell them that.

I want one private helper that owns the whole gap rule. The only things that differ between the items are how the target is computed, where the recorded bonus is read from and where the increase is written. So the helper takes the player, a function from the capability variables to the target, a function that reads the recorded bonus for the player, and a consumer that records an increase for the player. Inside the capability callback it computes the target and reads the recorded value. When the target is strictly greater, it adds the difference to PlayerCursePowerMAX, passes the difference to the recorder, and calls syncPlayerVariables. For the target I use ToIntFunction over the capability's PlayerVariables. The reader is a ToIntFunction<Player> and the recorder an ObjIntConsumer<Player>, both from java.util.function, so two imports come along with it.

The target function takes the capability variables because the finger target needs them: it is the BodyItem stack count times the per-item amount. The painting target does not depend on the capability, so its lambda simply returns the ideal value it already computed. That value is effectively final, so capturing it is fine. I considered passing a plain int target and reading BodyItem before calling the helper. That would mean asking for the capability twice in the finger branch, or duplicating the lookup, which is the very thing I am removing. Taking a function keeps a single capability lookup per use.

The per-item amounts become two private constants, one for the finger and one for the painting, with the same values of 1000 and 100. They are private, so nothing outside the class can come to depend on them. No stored format changes: the values written to PlayerPersistentData are the same increases as before, through the same add methods.

I keep the painting branch's own bookkeeping where it is. The consumed counter is still raised first and read back, and the ideal is still consumed times the per-item amount. The debug line still reports count and bonus with the same text, and it still logs the ideal value whether or not an increase was applied. The surrounding try and catch blocks stay as they are. The outer catch of Exception still covers the finger branch and logs only in debug mode, and the inner catch of Throwable still silences painting failures. Changing which failures reach the log is a separate question and not part of this work.

One ordering detail differs slightly. In the painting branch the recorded bonus used to be read before the capability was requested. Now it is read inside the callback. The read has no side effects, and the write happens inside the callback either way. So when the capability is present the result is identical. When it is absent, nothing is applied or recorded, exactly as before, while the consumed counter has already been raised. The existing comment about the next painting making up the larger gap stays true, and I reword it only so it no longer mentions a callback the branch no longer writes itself.

For the finger branch the order inside the callback is unchanged. The BodyItem count is read, then the recorded bonus, then the comparison. The old comments about "only add increase", "persist the bonus" and "sync all changes" move into the helper, next to the lines they describe. The finger example moves next to the call, using "target" in place of "ideal" but with the same numbers.

Walking through a finger use: BodyItem holds 3 and the recorded finger bonus is 1000. Before, fingerCount is 3, newIdealBonus is 3000, and the increase is 2000. That 2000 is added to PlayerCursePowerMAX, 2000 goes through addSukunaFingerCeMaxBonus, and the variables are synced. After, the target function gives 3 times 1000, which is 3000, and the recorded reader gives 1000. The helper adds 2000, records 2000 and syncs, so the outcome is the same. If BodyItem later holds 1, the target of 1000 is not above the recorded 3000 and nothing happens, both before and after.

For a painting: the recorded painting bonus is 200 and the counter becomes 3 after the increment. Before, ideal is 300, inc is 100, and 100 is applied and recorded. After, ideal is 3 times 100, which is 300. The helper reads 200, applies 100, records 100 and syncs. The debug line still reports count 3 and bonus 300.

Edge cases follow from the strict comparison in the helper. An equal target applies nothing and does not sync, which matches both old branches, since each synced only inside its "greater than" block. A finger use with an empty BodyItem gives a target of 0, which can never exceed a recorded value that only ever grows from 0, so nothing happens. Exceptions thrown by the reader, the recorder or the sync propagate out of the callback just as before, so the existing catches still see them. The method references to PlayerPersistentData's get and add methods should fit these functional types. They are already called with a Player and an int, and their results are already assigned to int.

A test should pin down that a finger use with a BodyItem count of 3 and a recorded bonus of 1000 raises PlayerCursePowerMAX by exactly 2000 and records 2000. A second identical use should change nothing. A painting use moving the counter from 2 to 3 with a recorded bonus of 200 should add 100. A player without the capability should get a raised counter and no recorded bonus, and a later painting should then add the full missing gap.

@@ -23,6 +23,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 /**
  * Event handler for item use completion
  * Handles Sukuna Finger and Death Painting consumption bonuses for cursed spirits
@@ -30,6 +33,12 @@
 public class ItemUseHandler {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Target max cursed energy bonus per Sukuna Finger in the capability's BodyItem stack. */
+    private static final int SUKUNA_FINGER_CE_BONUS_PER_ITEM = 1000;
+
+    /** Target max cursed energy bonus per death painting consumed. */
+    private static final int DEATH_PAINTING_CE_BONUS_PER_ITEM = 100;
 
     /**
      * Runs for every living entity that finishes using an item. The cursed-spirit check comes
@@ -46,36 +55,14 @@
             try {
                 // Check if the item is Sukuna Finger
                 if (event.getItem().m_41720_() == JujutsucraftModItems.SUKUNA_FINGER.get()) {
-                    // Get player capability data
-                    player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .ifPresent(capability -> {
-                                JujutsucraftModVariables.PlayerVariables vars = capability;
-
-                                // Count how many Sukuna Fingers are held in the BodyItem stack
-                                int fingerCount = vars.BodyItem.m_41613_();
-
-                                // Calculate ideal Cursed Energy bonus based on finger count
-                                int previousBonus = PlayerPersistentData.getSukunaFingerCeMaxBonus(player);
-                                // Example: 3 fingers in BodyItem and a recorded bonus of 1000 give
-                                // an ideal of 3000 and an increase of 2000. If the count later
-                                // drops to 1, the ideal of 1000 is below 3000 and nothing is
-                                // removed.
-                                int newIdealBonus = fingerCount * 1000;
-
-                                // Only add increase (never decrease)
-                                if (newIdealBonus > previousBonus) {
-                                    int increase = newIdealBonus - previousBonus;
-
-                                    // Apply increase to capability
-                                    vars.PlayerCursePowerMAX += increase;
-
-                                    // Persist the bonus we applied
-                                    PlayerPersistentData.addSukunaFingerCeMaxBonus(player, increase);
-
-                                    // Sync all changes to client
-                                    vars.syncPlayerVariables(player);
-                                }
-                            });
+                    // Target: SUKUNA_FINGER_CE_BONUS_PER_ITEM for each item in the BodyItem stack.
+                    // Example: 3 fingers in BodyItem and a recorded bonus of 1000 give a target of
+                    // 3000 and an increase of 2000. If the count later drops to 1, the target of
+                    // 1000 is below 3000 and nothing is removed.
+                    applyCeMaxBonusGap(player,
+                            vars -> vars.BodyItem.m_41613_() * SUKUNA_FINGER_CE_BONUS_PER_ITEM,
+                            PlayerPersistentData::getSukunaFingerCeMaxBonus,
+                            PlayerPersistentData::addSukunaFingerCeMaxBonus);
                 }
 
                 // Handle Death Painting consumption
@@ -89,22 +76,15 @@
                         // The counter is raised before it is read, so the painting just eaten
                         // counts: the first one gives consumed 1 and an ideal of 100.
                         int consumed = PlayerPersistentData.getDeathPaintingsConsumed(player);
-                        // Compute ideal bonus (100 * consumed)
-                        int previous = PlayerPersistentData.getDeathPaintingsCeMaxBonus(player);
-                        int ideal = consumed * 100;
-                        // Example: a recorded bonus of 200 and consumed 3 give inc 100. The bonus
-                        // is recorded only inside the capability callback, so if the capability is
+                        // Compute ideal bonus (DEATH_PAINTING_CE_BONUS_PER_ITEM * consumed)
+                        int ideal = consumed * DEATH_PAINTING_CE_BONUS_PER_ITEM;
+                        // Example: a recorded bonus of 200 and consumed 3 give an increase of 100.
+                        // The bonus is recorded only when the capability is present, so if it is
                         // absent nothing is applied, and the next painting makes up the larger
                         // gap.
-                        if (ideal > previous) {
-                            int inc = ideal - previous;
-                            player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                JujutsucraftModVariables.PlayerVariables vars = capability;
-                                vars.PlayerCursePowerMAX += inc;
-                                PlayerPersistentData.addDeathPaintingsCeMaxBonus(player, inc);
-                                vars.syncPlayerVariables(player);
-                            });
-                        }
+                        applyCeMaxBonusGap(player, vars -> ideal,
+                                PlayerPersistentData::getDeathPaintingsCeMaxBonus,
+                                PlayerPersistentData::addDeathPaintingsCeMaxBonus);
                         // The logged bonus is the ideal value, even when no increase was applied.
                         if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
                             LOGGER.debug("ItemUseHandler: death_painting consumed (cursed spirit) count={} bonus={}", consumed, ideal);
@@ -121,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Shared bonus rule: reads the target from the capability and, when it is above the bonus
+     * already recorded, adds only the gap to PlayerCursePowerMAX, records that gap and syncs the
+     * capability. A target at or below the recorded bonus changes nothing, so a bonus is never
+     * applied twice and never taken back. Nothing happens when the capability is absent.
+     */
+    private static void applyCeMaxBonusGap(Player player,
+                                           ToIntFunction<JujutsucraftModVariables.PlayerVariables> target,
+                                           ToIntFunction<Player> recorded,
+                                           ObjIntConsumer<Player> record) {
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(capability -> {
+                    JujutsucraftModVariables.PlayerVariables vars = capability;
+                    int ideal = target.applyAsInt(vars);
+                    int previous = recorded.applyAsInt(player);
+
+                    // Only add increase (never decrease)
+                    if (ideal > previous) {
+                        int increase = ideal - previous;
+
+                        // Apply increase to capability
+                        vars.PlayerCursePowerMAX += increase;
+
+                        // Persist the bonus we applied
+                        record.accept(player, increase);
+
+                        // Sync all changes to client
+                        vars.syncPlayerVariables(player);
+                    }
+                });
+    }
 }
